The table view fails with an exception when the requested window does not fit the data: a first row beyond the end of even one short column, a first column beyond the last one, a negative start, or a start after the end. Users type these bounds, so such values should show whatever data falls inside the window, possibly none. Windows that already work must show the same cells.

The upper bounds are already treated with care: a negative lastcol or lastrow means everything up to the end, and a positive one is capped at the size of the list. The lower bounds get no such care. Both firstcol and firstrow go straight into subList, which rejects a negative start and a start greater than the end. The try block that reads the attributes is closed by then, so its catch does not help, and one bad number costs the user the entire table.

The row case is the one most easily hit, because columns can differ in length. Take one column of 100 values and one of 30, with firstrow 40 and lastrow 50. The first column yields subList(40, 50), which is fine. The second computes its end as min(30, 50) = 30 and calls subList(40, 30), which throws an IllegalArgumentException, so the ten good values of the long column are lost too. With the start limited to the end, the short column becomes subList(30, 30), an empty list, and the long one still gives its ten values. Likewise a firstcol of -1 throws an IndexOutOfBoundsException today and will simply start at column 0.

Rows and columns need exactly the same rule, so I put it in one small private helper rather than writing the clamping twice. It works out the end as now, then raises a negative start to 0 and lowers a start beyond the end to that end. Widening the catch to include the cutting would be the wrong remedy: it would hide the error but still leave no table to return. Skipping columns that have no rows in the window is no better, since the remaining ones would shift left and no longer match their positions.

For any window that works today, the start is already between 0 and the end, so the clamping leaves it alone and the same cells come out. What a caller would notice is that the out-of-range cases stop throwing and give an empty or shortened selection. A start after the end, such as 10 to 5, also counts as an empty window; I do not swap the two, because that would show rows nobody asked for. The counter k only served to look up the size of the column already in hand, so it can go.

Empty columns are not new to Converter.isDouble2: a firstrow equal to a column's size already produces one. It still has to be checked that the conversion copes with a mix of empty and filled columns. A test should pin down the 100 and 30 value case, a negative start for rows and for columns, a firstcol past the last column, a reversed window, and an ordinary window whose cells stay as they are.

@@ -84,17 +84,14 @@
 		} catch (Exception e) {e.printStackTrace();}
 		
 		// select columns
-		List<List<?>> tblAdj1 = tblData.subList(firstcol, (lastcol<0? tblData.size(): Math.min(tblData.size(), lastcol)));
+		List<List<?>> tblAdj1 = selectWindow(tblData, firstcol, lastcol);
 		// select rows
 		List<List<? extends Object>> tblAdj2 = new ArrayList<List<? extends Object>>();
-		// Each column is cut to rows [firstrow, min(size, lastrow)), or to all rows from firstrow
-		// when lastrow is negative. For example, firstrow 0 and lastrow 50 on a 30-value column
-		// give subList(0, 30). subList throws if firstrow is larger than the column's size.
-		int k=0;
+		// Each column is cut on its own, as columns may differ in length. For example, firstrow 0
+		// and lastrow 50 on a 30-value column give rows [0, 30). A column that ends before
+		// firstrow becomes an empty list, so that the other columns keep their positions.
 		for (List<? extends Object> col: tblAdj1) {
-			int nk = tblAdj1.get(k).size();
-			tblAdj2.add(col.subList(firstrow, lastrow<0? nk: Math.min(nk, lastrow)));
-			++k;
+			tblAdj2.add(selectWindow(col, firstrow, lastrow));
 		}
 		int n = tblAdj2.size();
 		// This index list is walked in step with the columns below, so it has to hold column
@@ -149,6 +146,19 @@
 	
 	
 	/**
+	 * Returns the elements [first, last) of the list, or all elements from first when last is
+	 * negative. Bounds outside the list are cut back to it, and the result is empty when no
+	 * element lies inside the window.
+	 */
+	private <T> List<T> selectWindow(List<T> list, int first, int last) {
+		
+		int to   = last<0? list.size(): Math.min(list.size(), last);
+		int from = Math.min(Math.max(first, 0), to);
+		
+		return list.subList(from, to);
+	}
+	
+	/**
 	 * Returns the length of the longest column, or 0 when there are no columns.
 	 */
 	private int maxColSize(List<List<String>> data) {
